The ranking pages can stay tied to the wrong family. Each page receives the user's family id once, when it is created, and that id is 0 if the user info or homeGroupInfo is missing at that moment. If the id becomes available later, or the user changes or leaves a family, the existing pages keep the old id for as long as they live. The ranking screen should switch to the current family id when it is shown again, refreshed or rebuilt. It should keep the selected tab, and leave the pages alone when the id has not changed.

In RankPagerAdapter, getItem reads UserHelper.getUserInfo()?.homeGroupInfo?.id and falls back to 0, then stores the result in the arguments of a new FamilyWeekRankFragment. FragmentPagerAdapter calls getItem only when it finds no fragment under the tag for that item, so this read happens once per page. The fallback is reasonable at that moment, but nothing revisits it. The refresh function, which looks like the natural hook, is empty, and setUserVisibleHint only sends the tracking event.

Take a user whose info is not loaded when the pages are created. Both pages receive familyId 0. If homeGroupInfo.id later becomes 7, showing the screen again or calling refresh still leaves both pages with 0. With the new behaviour, either of those makes the adapter notice that 0 differs from 7 and build two pages whose familyId is 7. If the id is still 0, the adapter returns early and the pages are untouched.

I keep 0 as the fallback instead of hiding the pages when there is no family. The week ranking may well be useful to a user without a family, and I would have to check FamilyWeekRankFragment before assuming otherwise. Following the current value is the narrower correction, and it also covers a user who leaves a family: the pages then move to 0, which is exactly what freshly created pages get today.

Calling notifyDataSetChanged alone is not enough. The default getItemPosition reports pages as unchanged, and even when the pager discards them, FragmentPagerAdapter only detaches the fragments and finds them again by a tag derived from getItemId. So the adapter has to return POSITION_NONE and also make the family id part of the item id. I put the family id in the upper 32 bits and the position in the lower ones. Id 0 therefore still gives 0 and 1, as the default does, while id 7 gives 30064771072 and 30064771073. Two different families can never share a page tag.

I considered assigning a fresh adapter to viewPager whenever the id changes, but that resets the pager to its first page, and I would have to restore the selection by hand. Notifying the existing adapter keeps the current position, because the number of titles does not change. The cost is that the replaced fragments stay detached in childFragmentManager, without views, until the parent goes away. That is small, and if the user's id returns to an earlier value, those pages already carry the right arguments and can be attached again.

Making the tag depend on the family creates one more case. When the view is built again, childFragmentManager may still hold attached pages from before, carrying an outdated id. The new adapter would not find them under its tags, so they would linger beside the new pages. Before the adapter is set, initView therefore removes any FamilyWeekRankFragment whose familyId argument differs from the current one. The type check matters, because other code, such as an image library, can place its own fragments in the same manager.

The check runs from refresh and, when the screen becomes visible and pageReady is true, from setUserVisibleHint. If the hint arrives before that, skipping it is harmless, since initView reads the id when it creates the adapter. refresh can be called while there is no view, so it reaches the adapter through a safe call and does nothing in that case. FamilyCenterActivity has a branch for FamilyRankFragment that probably calls refresh, and its signature stays the same. The tracking event is sent under the same condition as before.

A test should create the pages with no homeGroupInfo, set the id to 7, select the second tab and call refresh. It should then find familyId 7 in both pages, types 0 and 1 in their usual positions, and the second tab still selected. A second refresh with the same id should leave the same fragment instances in place. Rebuilding the view after an id change should leave no attached page with the old id.

@@ -50,6 +50,8 @@
         commonNavigator.adapter = FamilyRankTabAdapter(this)
 
         indicator.navigator = commonNavigator
+        // Must run before the adapter is set, which looks up existing pages by the current family id.
+        removeOutdatedPages()
         viewPager?.let {
             viewPager.adapter = RankPagerAdapter(childFragmentManager)
         }
@@ -68,21 +70,61 @@
         pageReady = true
     }
 
+    /**
+     * Rebuilds the pages if the user's family id is no longer the one they were created with.
+     * Does nothing while there is no view.
+     */
     fun refresh() {
+        (viewPager?.adapter as? RankPagerAdapter)?.updateFamily()
+    }
 
+    private fun currentFamilyId(): Int {
+        // Falls back to 0 when there is no user info or no homeGroupInfo.
+        return UserHelper.getUserInfo()?.homeGroupInfo?.id ?: 0
+    }
+
+    // Pages kept from an earlier view may carry an old family id, and the new adapter would not
+    // find them under its own item ids.
+    private fun removeOutdatedPages() {
+        val familyId = currentFamilyId()
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filter { it is FamilyWeekRankFragment && it.arguments?.getInt("familyId") != familyId }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     // GIO圈人数据上报
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The pager can change the visibility hint before onActivityCreated has run, and the
-        // pageReady check skips tracking in that case.
+        // pageReady check skips tracking and the family check in that case.
         if (isVisibleToUser && pageReady) {
             AbstractGrowingIO.getInstance().track("M_RankingListPage")
+            refresh()
         }
     }
 
     inner class RankPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        private var familyId = currentFamilyId()
+
+        fun updateFamily() {
+            val newFamilyId = currentFamilyId()
+            if (newFamilyId == familyId) return
+            familyId = newFamilyId
+            notifyDataSetChanged()
+        }
+
+        // The family id is part of the item id, so pages of another family are never reused.
+        override fun getItemId(position: Int): Long {
+            return (familyId.toLong() shl 32) or position.toLong()
+        }
+
+        // The adapter only notifies when the family id changes, and then every page is outdated.
+        override fun getItemPosition(`object`: Any): Int {
+            return POSITION_NONE
+        }
+
         override fun getCount(): Int {
             return tabTitles.size
         }
@@ -96,8 +138,7 @@
             }else{
                 args.putInt("type",1)
             }
-            // Falls back to 0 when there is no user info or no homeGroupInfo.
-            args.putInt("familyId",UserHelper.getUserInfo()?.homeGroupInfo?.id ?: 0)
+            args.putInt("familyId",familyId)
             fragment.arguments=args
             return fragment
         }
